The token lifetimes in the authentication endpoints are fixed in the code. Login issues a main token valid for one hour and a refresh token valid for two months, and the refresh endpoint issues a token valid for two hours. Changing any of these means editing and redeploying the controller, even though different environments plausibly want different lifetimes. Each of the three lifetimes should be settable from the application configuration, with defaults equal to today's values. A zero or negative value should stop the application at startup instead of producing tokens that are already expired.

Today `loginHandler` signs two tokens for the same email. The main one gets an expiry from `DateUtil.addHour(new Date(), 1)`, and the refresh one gets an expiry from `DateUtil.addMonth(new Date(), 2)`. `refreshToken` signs a new token with `DateUtil.addHour(new Date(), 2)`. The numbers 1, 2 and 2 are literals at the call sites, each with a trailing Portuguese remark that labels it. Nothing outside the class can influence them. Changing a lifetime therefore means changing source, and there is no way to run, say, a test environment with short tokens and production with longer ones from the same build.

The controller already takes all its collaborators from Spring through field injection, so the natural source for these numbers is the Spring environment through `@Value`. That annotation lives in the same `org.springframework.beans.factory.annotation` package as `@Autowired`, so one import is all the new code needs. Each placeholder carries a default equal to the current literal. A deployment that sets nothing gets exactly the same expiries as now. I name the properties `api.auth.login-token-hours`, `api.auth.refresh-token-months` and `api.auth.renewed-token-hours`, matching the units the two `DateUtil` calls already use. Hours stay hours and months stay months, so `addHour` and `addMonth` remain the calls at each site and only their second argument changes.

I considered putting `@Value` directly on three fields. It would be shorter, but it leaves no place to reject nonsense. A value of 0 would make `addHour(new Date(), 0)` return roughly the current instant, and a negative value would probably push the expiry into the past. The endpoint would then hand out tokens that fail on first use, and nothing would point at the configuration. I could check lazily inside the handlers, but then every login would fail at request time with an unrelated-looking error. So I put `@Value` on three setter methods instead. Spring calls them while creating the bean, and each passes its value through a small private `requirePositive` helper. The helper throws `IllegalArgumentException` with the property name and the offending value. The context then fails to start, which is the moment an operator is looking. A value that is not a number already fails Spring's own conversion at the same point, so I add nothing for that case.

The backing fields are initialised to 1, 2 and 2 as well as having placeholder defaults. That keeps the class correct if it is ever constructed outside Spring, for example in a plain unit test that sets only the collaborators. The `@Value` defaults remain the real source in the running application.

The rest of each handler stays the same. Authentication happens first through `authManager.authenticate`, so a bad password still throws before any token is signed. The principal is still cast to `User` and `fillIsAdmin` is still called. The response is still built from token, refresh token and user, and the `RuntimeException` wrapping an `AuthenticationException` keeps its message and cause. `refreshToken` still returns an empty second token and a null user. Only the numeric argument to the date helpers changes.

Some comments become inexact. The comment above `tokenUpdate` in login says the second token expires "two months from now", and the one in `refreshToken` says "two hours from now". Both are now only the defaults. I rewrite them to name the configured amount and mention the default. I also add a sentence to the class header saying the lifetimes come from configuration. The trailing `# 1 #` and `# 2 #` labels only describe which token each line is for, so they stay true and I leave them.

As an example, take a login at 10:00 with no properties set. Under the present code the main token expires at 11:00 and the refresh token two months later. Under the new code the defaults give the same 11:00 and the same two months. With `api.auth.login-token-hours=8`, the same login yields a main token expiring at 18:00, and the refresh token is unaffected. With `api.auth.renewed-token-hours=0`, the present code has no such knob at all. The new code refuses to start and reports that `api.auth.renewed-token-hours` must be positive, got 0.

The new setters are public because Spring's method injection and tests both benefit from that. They are additions only, so no existing caller of the controller is affected. `LoginResponseDto`, `JWTUtil` and `DateUtil` are used exactly as before.

A test should pin down three things. First, with an empty environment the expiry claims come out one hour, two months and two hours from the request, matching today. Second, setting each property moves only its own token. Third, each setter throws for 0 and for a negative number, and the message names the property. A context-level test that sets one property to 0 should confirm that the application fails to start instead of failing on the first login.

@@ -3,7 +3,8 @@
  * signs two tokens for the same email with different expiries and returns both with the
  * authenticated user. refreshToken signs a new token for the caller already identified by the
  * security context. Both endpoints answer with a LoginResponseDto built from a token, a second
- * token and a user.
+ * token and a user. The three token lifetimes come from the application configuration and default
+ * to one hour, two months and two hours; non-positive values are rejected when the bean is created.
  */
 package br.com.telsanor.bi.apidashboardbi.module.login;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -43,6 +45,35 @@
     @Autowired
     private JWTUtil jwtUtil;
 
+    // Lifetime in hours of the main token signed at login.
+    private int loginTokenHours = 1;
+    // Lifetime in months of the refresh token signed at login.
+    private int refreshTokenMonths = 2;
+    // Lifetime in hours of the token signed by refreshToken.
+    private int renewedTokenHours = 2;
+
+    @Value("${api.auth.login-token-hours:1}")
+    public void setLoginTokenHours(int loginTokenHours) {
+        this.loginTokenHours = requirePositive("api.auth.login-token-hours", loginTokenHours);
+    }
+
+    @Value("${api.auth.refresh-token-months:2}")
+    public void setRefreshTokenMonths(int refreshTokenMonths) {
+        this.refreshTokenMonths = requirePositive("api.auth.refresh-token-months", refreshTokenMonths);
+    }
+
+    @Value("${api.auth.renewed-token-hours:2}")
+    public void setRenewedTokenHours(int renewedTokenHours) {
+        this.renewedTokenHours = requirePositive("api.auth.renewed-token-hours", renewedTokenHours);
+    }
+
+    private static int requirePositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Property " + property + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     @PostMapping("/login")
     @ApiOperation("Valida as credencias o token.")
     public LoginResponseDto loginHandler(@RequestBody LoginRequestDto body){
@@ -52,10 +83,10 @@
             // Bad credentials make authenticate throw, so no token is signed; the principal it
             // returns is cast to User below, which fails for any other principal type.
             Authentication valid = authManager.authenticate(authInputToken);
-            String token = jwtUtil.generateToken(body.getEmail(), DateUtil.addHour(new Date(), 1)); // # 1 # Hora Expiração do token (Principal)
-            // Second token expires two months from now and is returned in the refresh slot; each
-            // expiry uses its own new Date().
-            String tokenUpdate = jwtUtil.generateToken(body.getEmail(), DateUtil.addMonth(new Date(), 2)); // # 2 # Hora Expiração do token para REFRESH
+            String token = jwtUtil.generateToken(body.getEmail(), DateUtil.addHour(new Date(), loginTokenHours)); // # 1 # Hora Expiração do token (Principal)
+            // Second token expires refreshTokenMonths from now (two by default) and is returned in
+            // the refresh slot; each expiry uses its own new Date().
+            String tokenUpdate = jwtUtil.generateToken(body.getEmail(), DateUtil.addMonth(new Date(), refreshTokenMonths)); // # 2 # Hora Expiração do token para REFRESH
             User user = (User) valid.getPrincipal();
             user.fillIsAdmin();
             return new LoginResponseDto(token, tokenUpdate, user);
@@ -68,9 +99,9 @@
     @GetMapping("/refreshToken")
     @ApiOperation("Retorna um novo token válido.")
     public LoginResponseDto refreshToken(Principal principal){
-        // Only the first slot is filled here: the new token expires two hours from now, the second
-        // token is empty and no user is returned.
-        String tokenUpdate = jwtUtil.generateToken(principal.getName(), DateUtil.addHour(new Date(), 2)); // # 2 # Hora Expiração do token para REFRESH
+        // Only the first slot is filled here: the new token expires renewedTokenHours from now (two
+        // by default), the second token is empty and no user is returned.
+        String tokenUpdate = jwtUtil.generateToken(principal.getName(), DateUtil.addHour(new Date(), renewedTokenHours)); // # 2 # Hora Expiração do token para REFRESH
         return new LoginResponseDto(tokenUpdate, "", null);
     }
 }
